The horizontal strip of live rooms and replays on the home screen forgets where it was scrolled. Every time the row is bound again, for example after it scrolls off screen and comes back or after the lists are refreshed, it jumps back to the first card. That is annoying when someone has browsed halfway along the strip. The strip should come back at the position the user left it. It should still be possible to start from the first card when the content has really been replaced, and to switch the behaviour off entirely.

Each bind of this row builds a brand-new horizontal LinearLayoutManager and sets it on the inner RecyclerView. The comment there says so plainly: the manager replaces the previous one. A fresh LinearLayoutManager has no anchor, so its first layout puts item 0 at the start edge. Later in the same bind the adapter sets the inner adapter again, which also triggers a full relayout. Whatever horizontal offset the user had reached is gone every time this row is rebound.

This happens often. The outer list recycles the row once the page scrolls far enough, and binds it again on the way back. The fragment also calls setList on refresh, and the row is then rebound. In both cases the user loses their place in the strip, even though the strip shows the same rooms in the same order.

The cause is not the new layout manager as such. The scroll position lives only inside the manager, and the adapter keeps no copy. So the fix is for the adapter to remember the position and give it to each new manager. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding the anchor item and its offset. I use that pair instead of reading findFirstVisibleItemPosition and a child's left edge and replaying them with scrollToPositionWithOffset. The saved state already handles the offset and the layout direction. It also drops an anchor that no longer fits the item count: the manager discards a pending position at or beyond the item count, and with zero items it simply lays out nothing.

Another fix the code suggests is to stop replacing the manager and reuse the one already on the RecyclerView. I reject it for two reasons. The current code deliberately sets a fresh horizontal, non-reversed manager on each bind, so a recycled view always ends up configured the same way. More importantly, reuse does not help when the outer list throws the holder away and creates a new one. The new view has no manager at all, so the position would be lost anyway. Only a copy held by the adapter survives that. The adapter already keeps one shared inner adapter instance for the same reason, so keeping one saved state beside it fits.

The position is captured in two places. First, at bind time, before the old manager is replaced, I ask it for its state. Its children then still reflect where the user left the strip. Since this row's view type belongs only to this adapter, any manager found on the bound RecyclerView belongs to this strip. Second, a single scroll listener, held as a final field, saves the state whenever the strip becomes idle. This covers a holder that is destroyed rather than rebound. At bind I remove and re-add that same listener instance, so repeated binds never stack copies. I do not clear all scroll listeners, because that could remove ones the inner adapter or a video player relies on.

The save helper only overwrites the stored state when the manager has children. A manager with no children would hand back a state without a valid anchor, which would throw away a good position for nothing. The only case where that loses something is an empty strip, and an empty strip starts at the beginning anyway.

The restore happens right after setLayoutManager and before the inner adapter is set. The manager then holds the pending state when its first layout runs. Setting the adapter afterwards recycles the views but leaves a pending saved state alone, so the restored anchor is what that layout uses.

Sometimes the strip should start over, because the lists really are different. Keeping the old offset there would land the user somewhere arbitrary. For that I offer a three-argument setList that takes a reset flag. The current two-argument form delegates to it with false. That keeps the fragment's existing call compiling, and it now keeps the position on refresh, which is the behaviour asked for. There is also a plain public reset for callers that want to request a fresh start without passing new lists.

Reset needs care, because the old manager on a reused holder still holds the old offset. If bind simply captured it, the reset would be undone at once. So a reset clears the stored state and sets a pending flag. While that flag is set, the save helper does nothing, and that also ignores an idle event arriving before the next bind. At bind the flag is cleared after the capture step is skipped. The reset is honoured even when setList gets two null lists and returns early without touching the count, because the reset request comes before that early return.

The behaviour can also be switched off. Turning keeping off drops any stored state and any pending reset, and the save helper returns early while it is off. Every bind then starts at the first card, exactly as it does today. The default is on, because remembering the position is the point of the feature.

Other things need to change along the way. The class comment describes what each bind does, so it gains a sentence about restoring the position. The setList comment gains a note that the strip keeps its scroll position and names the three-argument form for starting over. The bind comment about the fresh manager stays true and now also mentions the capture. One import is needed, android.os.Parcelable, for the stored state. The scroll listener and its constant come from RecyclerView, which the file already imports.

Take an example. The strip holds eight rooms. The user drags it until the fourth card sits at the left edge, 40 pixels cut off, then scrolls the page down so the row is recycled, then comes back. Today the row is rebound, a fresh manager lays out from item 0, and the first card shows at the left edge. With the change, the idle listener stored a state anchored on position 3 with that offset. The bind restores it into the new manager, and the fourth card reappears exactly as it was left.

A second example is a refresh that swaps in three entirely new rooms with setList(rooms, replays, true). Today the row starts at the first card, and it still does: the pending reset stops the old manager's position from being captured and clears the stored state. If the same refresh uses the two-argument form and the old anchor was position 3, the restored anchor lies at or beyond the three items. The manager discards it and lays out from the start, so nothing breaks.

Tests should pin down several cases. A rebind after a horizontal scroll keeps the first visible position and its offset. A destroyed-and-recreated holder still restores from the listener's saved state. The reset flag and the reset method both bring the next bind to position 0, even when the old manager was scrolled. With keeping switched off, every bind starts at 0. Binding twice registers the listener only once, so a single idle event causes one save.

@@ -5,11 +5,14 @@
  * shared inner MainLiveListAdapter's play and click callbacks, hands it both lists and attaches
  * it. A room click where is_self is false turns the room bean into a RoomListInfo list bean and
  * opens LiveIntroActivity; otherwise it opens LiveMainActivity. Share and video-play events go to
- * listeners set from outside, and each is skipped while its listener is null.
+ * listeners set from outside, and each is skipped while its listener is null. The strip's
+ * horizontal scroll position is remembered across rebinds and given to each new layout manager,
+ * unless keeping it has been switched off or a reset to the first item has been asked for.
  */
 package com.mivara.dancelog.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,17 +51,55 @@
     private int viewTypeItem;
     RecyclerView.RecycledViewPool mRecycledViewPool;
     private OnVideoPlayLister onVideoPlayLister;
+    /**
+     * Whether the strip's scroll position is carried from one bind to the next. On by default.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * Last saved state of the strip's layout manager, or null when the strip should start at the
+     * first item.
+     */
+    private Parcelable stripScrollState;
+    /**
+     * Set by a reset request so the next bind ignores the position still held by the old manager.
+     */
+    private boolean scrollResetPending;
+    /**
+     * One shared listener that saves the strip's position whenever it comes to rest, so the
+     * position survives even when the row's holder is thrown away instead of rebound.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
 
 
     /**
      * Both lists are stored even when null. The count becomes 1 only when at least one list is
      * non-null; with both null the count keeps its earlier value. No notify call is made here, so
-     * an already bound row shows the new lists only on its next bind.
+     * an already bound row shows the new lists only on its next bind. The strip keeps its scroll
+     * position; use the three-argument form to start it again at the first item.
      */
     public void setList(List<RoomAndClassListInfo.DataBean.RoomListBean> roomListBeans, List<ReplayInfo.DataBean.ReplayListBean> replayListBeans) {
+        setList(roomListBeans, replayListBeans, false);
+    }
+
+    /**
+     * Same as the two-argument form. When resetScroll is true the strip also starts at the first
+     * item on its next bind, which suits lists that were replaced rather than refreshed. The reset
+     * is requested even when both lists are null.
+     */
+    public void setList(List<RoomAndClassListInfo.DataBean.RoomListBean> roomListBeans, List<ReplayInfo.DataBean.ReplayListBean> replayListBeans, boolean resetScroll) {
         this.roomListBeans = roomListBeans;
         this.replayListBeans = replayListBeans;
+        if (resetScroll) {
+            resetScrollPosition();
+        }
         if (replayListBeans== null&&roomListBeans==null){
             return;
         }
@@ -89,8 +130,18 @@
         rl.setBackgroundResource(0);
 
         // A fresh horizontal, non-reversed manager is set on every bind, replacing the previous
-        // one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // one. The previous manager's position is captured first, unless a reset is pending, and
+        // the remembered position is handed to the new manager before its first layout.
+        saveScrollState(recyclerView);
+        if (scrollResetPending) {
+            stripScrollState = null;
+            scrollResetPending = false;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (keepScrollPosition && stripScrollState != null) {
+            layoutManager.onRestoreInstanceState(stripScrollState);
+        }
 
         // The listeners are set again on each bind. Because the inner adapter is a single
         // instance, the latest one replaces the earlier one. That is harmless since every version
@@ -149,6 +200,10 @@
         // already sees them.
         getAdapter().setList(roomListBeans, replayListBeans);
         recyclerView.setAdapter(getAdapter());
+        // The same listener instance is removed before it is added, so repeated binds never
+        // register it twice and other scroll listeners are left alone.
+        recyclerView.removeOnScrollListener(scrollStateSaver);
+        recyclerView.addOnScrollListener(scrollStateSaver);
         super.onBindViewHolder(holder, position);
     }
 
@@ -197,6 +252,42 @@
 
 
 
+    /**
+     * Stores the strip's current position when keeping is on, no reset is pending and the manager
+     * has laid out children. A manager without children would give a state without an anchor, so
+     * it leaves the stored state untouched.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (!keepScrollPosition || scrollResetPending || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            stripScrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Turns remembering of the strip's scroll position on or off; it is on by default. Turning it
+     * off drops any remembered position, so every bind starts at the first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            stripScrollState = null;
+            scrollResetPending = false;
+        }
+    }
+
+    /**
+     * Makes the next bind start the strip at the first item, ignoring the position held by the
+     * row's current layout manager. Later scrolling is remembered again after that bind.
+     */
+    public void resetScrollPosition() {
+        stripScrollState = null;
+        scrollResetPending = true;
+    }
+
     public void setOnShareLister(OnShareLister onShareLister) {
         this.onShareLister = onShareLister;
     }
